Following from a feed can cover two people: the feed author and the chorus user of the song. After a successful batch follow, only the first uid in the batch is considered, and for ordinary feeds only if it is the author. A chorus user followed alongside the author, or alone because the author is the logged-in account, never reaches the followed cache and triggers no follow event, so other screens can show a stale state. Every author or chorus user in the batch should be handled. The recommended-user trim should likewise accept a match anywhere in the batch, and a batch should not name the same person twice.

The batch that excute builds can hold up to two different people, the feed author and the chorus user found through song.hcUser. The code that handles a successful result does not reflect that. postFollowEvent takes the feed and the list, compares the author's uin with list.get(0), and updates the cache and posts the event for that one uin only. The chorus user is never looked at there, although the request asked for that user to be followed as well.

Two ordinary cases go wrong. Suppose the author is 700 and the chorus user is 900, so the batch is [700, 900]. Today 700 equals list.get(0), so 700 goes into the uid set and AdapterItem(700, true, 0) is posted, while 900 gets neither. Now suppose the logged-in account is 500 and is itself the author, with 900 as the chorus user. The author is skipped, so the batch is [900]. The comparison is then 500 against 900, it fails, and nothing happens at all, even though the follow succeeded.

The cause is the assumption that index 0 stands for the whole batch. What I need instead is to ask, for each uid in the batch, whether it belongs to this feed. So postFollowEvent reads the author's uin and the chorus user's uin from feedData, keeps the uids in the list that equal either of them, and performs the cache update and the event for each one that remains. With [700, 900] both users are added and two events are posted, in batch order. With [900] and author 500, the single uid 900 matches the chorus user and gets its cache entry and its event.

A simpler option is to loop over the whole list and ignore the feed. I prefer to keep the comparison with feedData, because the present code already refuses a uid that does not belong to the feed, and I have no reason to widen that here. If the feed held by the controller has changed by the time a result arrives, which I think is possible but have not checked, a foreign uid is still skipped. It also means the helper keeps its signature and its proxy call, so only the body after that call has to differ.

Going through the list raises one new concern, namely duplicates. The chorus condition in excute checks that the uin is positive and is not the logged-in account, but not whether uidList already contains it. If author and chorus user are both 700, the batch today is [700, 700]. The single comparison with index 0 hides this, but a loop would post the same event twice. I therefore skip the chorus user when uidList already contains that uin, so the batch becomes [700] and one event is posted, as today. The request also stops naming the same person twice, which is worth having in itself.

I put that check where the list is built rather than calling distinct in postFollowEvent, because the request benefits as well as the result. This relies on setBatchFollowResult probably receiving the same uids that were requested, an assumption the existing comparison already makes. The header comment describes which users excute collects, so it has to mention the new exclusion too.

The branch for type 1280 makes the same assumption about index 0. It trims the first recommended user only when that user's uin equals the first uid of the batch. If the recommended user at the head of the list is 900 and the batch is [700, 900], the present comparison is 900 against 700, and a user who has just been followed stays in the recommendations. A contains check on the batch gives the right answer. Only the head of recUsers is considered, as before, and the trim still goes through postOnUi.

Null and empty lists need a moment's thought. A null uidList leaves the recommended list untouched today and still does, since contains is only reached when the list is non-null. In postFollowEvent a null list returns early and has no effect, as now. An empty list makes both present get(0) calls throw once they are reached, whereas contains and filter simply find no match. If the uid set itself is null, the cache update is skipped but each event is still posted, which matches the current behaviour.

Callers should not need any change. FeedFragment keeps two of these controllers, and FeedRecommendFragment and FamilyFeedPresenter each create one, all through the one-argument constructor, which stays as it is. What changes for the rest of the program is that a second follow event can now arrive for the chorus user. Subscribers to AdapterItem probably handle each uin independently, but that is worth confirming.

Tests should pin the batches [700, 900] and [900] with author 500, checking both the uid set and the posted events, and the order of the two events in the first case. One more should have author and chorus user both 700 and expect a request with one uid and a single event. A uid that matches neither person should produce nothing. For type 1280, a head user of 900 with the batch [700, 900] should be trimmed, while a batch without 900 should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Follows the users behind a feed when its follow action runs, then reacts to the batch follow
  * result. excute collects the feed author and any chorus user with a positive uin, skipping those
- * equal to AccountFacade.instance.getLastLoginTime(). It reports the click for tab types 8 and
+ * equal to AccountFacade.instance.getLastLoginTime() and a chorus user who is also the author. It
+ * reports the click for tab types 8 and
  * 128, then hands the list to p, which asks UserPageView to load the following list with this
  * controller as a weakly held listener. setBatchFollowResult reports the outcome and shows a toast
  * on failure. On success it posts one of three companion helpers to the UI thread, chosen by the
@@ -71,7 +72,10 @@
         //歌曲中的合唱用户
         mFeedData?.let { feedData ->
             feedData.song?.hcUser?.let { user ->
-                if (user.uin > 0 && user.uin != AccountFacade.instance.getLastLoginTime()) {
+                // A chorus user who is also the feed author is already in uidList and is not added
+                // again, so the batch names each user once.
+                if (user.uin > 0 && user.uin != AccountFacade.instance.getLastLoginTime() &&
+                    !uidList.contains(user.uin)) {
                     uidList.add(user.uin)
                 }
             }
@@ -124,9 +128,8 @@
         } else {
             mFeedData?.run {
                 if (isType(1280)) {//推荐用户列表
-                    // Only the first recommended user is trimmed, and only when it matches the
-                    // first uid of the batch. An empty users list stops here.
-                    var canDeleteRec: Boolean? = false
+                    // Only the first recommended user is trimmed, and only when the batch holds
+                    // that user's uin at any index. An empty users list stops here.
                     val recUsers = recUser.users
                     // The bare return is non-local: run is inline, so it exits
                     // setBatchFollowResult itself.
@@ -134,13 +137,8 @@
                         return
                     }
 
-                    // With a null uidList canDeleteRec stays false and the recommended list is
-                    // left untouched.
-                    if (uidList != null) {
-                        val uin = recUsers[0].user.uin
-                        canDeleteRec = uin == uidList?.get(0)
-                    }
-                    if (canDeleteRec == true) {
+                    // With a null uidList the recommended list is left untouched.
+                    if (uidList != null && uidList.contains(recUsers[0].user.uin)) {
                         // The trim runs later on the UI thread through postOnUi, not inside this
                         // callback.
                         mFeedContainer.postOnUi { trimRecUserList(this@RecUserFollowController, recUsers) }
@@ -151,7 +149,8 @@
                         setFollowedTip(this@RecUserFollowController, this@run)
                     }
                 } else {
-                    // Every other feed type updates the follow cache and posts an event, again on
+                    // Every other feed type updates the follow cache and posts an event for the
+                    // feed author and the chorus user, whichever of them the batch holds, again on
                     // the UI thread.
                     mFeedContainer.postOnUi {
                         postFollowEvent(this@run, uidList)
@@ -218,23 +217,25 @@
             val switches16 = SwordSwitches.switches16
             if (switches16 != null && ((switches16[209].toInt() shr 2) and 1) > 0 &&
                 SwordProxy.proxyMoreArgs(arrayOf(feedData, list), null, 37675).isSupported) return
-            var canDeleteRec: Boolean? = false
-            // The cache update and event happen only when the feed author's uin equals the first
-            // uid in the list; a null list or a missing user does nothing.
-            feedData.userInfo?.let { userInfo ->
-                userInfo.user?.let { user ->
-                    if (list != null) {
-                        canDeleteRec = user.uin == list.get(0)
-                        if (canDeleteRec == true) {
-                            //更新已关注缓存
-                            val uidSet = ServiceLocator2.getService(UidSetPresenter::class).getUidSet()
-                            // A null uid set skips the cache update, but the AdapterItem event is
-                            // still posted.
-                            uidSet?.add(user.uin)
-                            EventBusFacade.postEvent(AdapterItem(user.uin, true, 0))
-                        }
-                    }
-                }
+            if (list == null) {
+                return
+            }
+            // The batch can hold the feed author, the chorus user of the song, or both, so every
+            // uid is compared with the two. A uid that matches neither of them is skipped.
+            val authorUin = feedData.userInfo?.user?.uin
+            val chorusUin = feedData.song?.hcUser?.uin
+            val followedUins = list.filter { uid -> uid == authorUin || uid == chorusUin }
+            if (followedUins.isEmpty()) {
+                return
+            }
+
+            //更新已关注缓存
+            val uidSet = ServiceLocator2.getService(UidSetPresenter::class).getUidSet()
+            for (uin in followedUins) {
+                // A null uid set skips the cache update, but the AdapterItem event is still
+                // posted.
+                uidSet?.add(uin)
+                EventBusFacade.postEvent(AdapterItem(uin, true, 0))
             }
         }
     }
